The IPO listings list crashes as soon as one row is incomplete. A row with fewer than four entries makes the adapter throw while the row is drawn. A row whose change text is null throws when its sign is checked. Incomplete rows should still appear: missing code, name or date fields show as blank, and a missing change text shows blank in the same colour as an empty one. Rows that are already complete must look exactly as they do now, including the colour that REDGREEN selects.

The adapter takes the String[][] handed to it by the listings screen and, for each row, copies entries 0 to 3 straight into four TextViews with mstr[pos][0] through mstr[pos][3]. Entry 3 is also kept as ch, and its first character selects the colour. The field comment on mstr even says so plainly: every inner array needs at least four entries, or getView throws. That is an accepted crash rather than a handled case, and it takes down the whole listings screen for the sake of one malformed row.

Three separate ways to fail follow from those lines. A row with fewer than four entries raises ArrayIndexOutOfBoundsException at the first index it lacks. A null row makes mstr[pos] null, so the first index access throws NullPointerException. A null entry at index 3 is the subtler one. setText(null) on a TextView simply shows nothing, so the text assignments survive it. But ch is then null, and ch.startsWith("-") throws. So a row whose change figure is simply not known yet still kills the list, even though the comment a few lines up promises that an empty value is shown in white.

Take a concrete example: a row holding only code, name and date, such as {"0001", "Alpha", "2024-01-02"}. The first three setText calls succeed, and then mstr[pos][3] throws because index 3 is past the end of a three-element array. Under the new lines, the code, name and date appear as before. The percent view gets an empty string, and ch is the empty string. Neither startsWith test matches, so with REDGREEN at 0 or 1 the text takes the white branch, as the existing comment describes for empty values. A second example is {"0002", "Beta", "2024-01-03", null}. Today it throws NullPointerException on the sign check. Afterwards it renders identically to a row whose change text is "".

The fix I want is one small private lookup that takes a position and an index and returns the entry there. It returns the empty string when the row is null, when the row is too short to reach that index, or when the entry itself is null. All four setText calls and the ch assignment then go through it. Having one place that decides what "missing" means keeps the four fields consistent. It also means the colour logic below never sees null, so I do not have to touch the two duplicated REDGREEN blocks at all.

I considered catching the exception around the whole body of getView and returning a blank row. That would hide genuine bugs elsewhere in the method and would throw away fields that are actually present. I also considered padding the rows when the adapter is constructed. That does not work, because the array is kept by reference and read again on every redraw, as the field comment says. Rows replaced after construction would escape the padding, and copying the array would change that by-reference behaviour the caller may rely on. Checking at read time is the only option that respects that contract.

Mapping a missing value to the empty string is deliberate. It means an absent change text and an explicitly empty one behave identically. Visually, the text views already showed nothing for null, so substituting "" changes nothing for the three plain fields. For the percent field it also removes the NullPointerException.

The array itself can be null too. getCount returns mstr.length, and the listings screen passes its str_data straight into the constructor. If that field has not been filled yet when the adapter is built, which is probably possible while data is still loading, the list throws as soon as it asks for the count. Returning 0 for a null array fits the same aim of letting incomplete data show as less content instead of a crash. Once getCount returns 0 for a null array, getView will not be asked for any position, so the per-row lookup does not need to guard the outer array as well.

The lookup only ever receives positions below getCount, so mstr[pos] itself is in range. The index check uses index >= entry.length, which is exact: a four-element row reaches index 3, and a three-element row does not. Extra entries beyond index 3 are ignored, just as they are today, because nothing reads them.

Some things deliberately stay the same. getItem and getItemId still return the position. The colour rules for REDGREEN 0 and 1 are unchanged, and a value outside 0 or 1 still leaves the layout's own text colour in place. The row background alternation is unchanged too. The only behaviour a caller could notice is that inputs which used to throw now render. Any input that rendered before renders the same, since every entry that was a non-null String comes back unchanged.

Two comments have to change to stay true. The comment on mstr currently states that short rows make getView throw, and that is no longer the case. It should instead say that missing or null entries show as empty and that a null array shows no rows. The comment above ch should mention that a missing value is treated as empty and therefore also shown in white. The by-reference sentence in the mstr comment stays, because it is still accurate.

I am not reaching for the other things this method does questionably: reading SharedPreferences for every row, inflating a new row instead of reusing convertView, and inflating without a parent. They are real, but they are separate concerns. Folding them in would blur a change whose point is simply that incomplete data must not crash the list.

A test should drive getView through the adapter with a short row, a null row, a row with a null change text and a normal four-entry row, and then check the resulting TextViews. The short and null rows should show blank fields without throwing. The null-change row should get the same percent colour as a row with "" for REDGREEN 0 and 1. The normal row's texts and colour should match today's output for "+1.5%" and "-1.5%". A separate case should confirm that getCount returns 0 when the adapter is constructed with a null array.

@@ -20,8 +20,10 @@
 
 class TabIpoListingsAdapter extends BaseAdapter {
     /**
-     * Every inner array needs at least four entries, or getView throws. The array is kept by
-     * reference, so its contents are read again on each redraw.
+     * Each inner array is expected to hold four entries. A row that is null or shorter than that,
+     * or that holds null in one of its entries, is still drawn: the missing fields are shown
+     * empty. A null array shows no rows. The array is kept by reference, so its contents are read
+     * again on each redraw.
      */
     private String[][] mstr;
     private Activity mActivity;
@@ -34,6 +36,9 @@
     }
  
     public int getCount() {
+        if (mstr == null) {
+            return 0;
+        }
         return mstr.length;
     }
  
@@ -44,6 +49,19 @@
  
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given index of the row at the given position, or an empty string
+     * when the row is null, is too short to hold that index, or holds null there.
+     */
+    private String field(int pos, int index) {
+        String[] entry = mstr[pos];
+        if (entry == null || index >= entry.length) {
+            return "";
+        }
+        String value = entry[index];
+        return value == null ? "" : value;
     }
  
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -57,13 +75,13 @@
         TextView percent = (TextView)row.findViewById(R.id.percent);
         RelativeLayout layout1=(RelativeLayout)row.findViewById(R.id.rlayout);
 
-        code.setText(mstr[pos][0]);
-        stockname.setText(mstr[pos][1]);
-        date.setText(mstr[pos][2]);
-        percent.setText(mstr[pos][3]);
+        code.setText(field(pos, 0));
+        stockname.setText(field(pos, 1));
+        date.setText(field(pos, 2));
         // The colour is picked from the first character of the change text; an empty value is
-        // shown in white.
-        String ch=mstr[pos][3];
+        // shown in white, and a missing or null change text counts as empty.
+        String ch=field(pos, 3);
+        percent.setText(ch);
         // The preferences file is named after the app's package name and is read again for each
         // row drawn.
         SharedPreferences pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(),
